On the add-amount step, triggering a send twice in quick succession starts two separate money transfers, because nothing stops a second send while the first is still running. A quick double tap could therefore move the amount twice. While one send is in progress, further sends should be ignored without any status or error. Once it finishes, whether it succeeded or failed, sending must work again.

Today sendMoney goes straight into coroutine.launch, so every call becomes its own coroutine with its own MoveMoneyRequest. The comment above the function even says that each call launches a separate request. For an operation that moves money, that is the wrong default. AddAmountFragment calls viewModel.sendMoney(contactId, amount, note), probably from a button handler, and two quick taps would give two calls with identical arguments.

The progress state does not close this gap. showProgress.postValue(true) runs inside the launched coroutine, on the IO dispatcher, and postValue only queues the value for the main thread. Between the tap and the moment an observer sees true, the screen still looks idle. For the same reason, checking showProgress.value at the top of sendMoney is not enough: a second call can still read false after the first has launched. Setting the value synchronously would fix that, but it would tie the function to the main thread and make a display field double as a lock. I prefer a private AtomicBoolean next to the scope, claimed with compareAndSet before the launch. The check and the claim are then one step, and it does not matter that the claim happens on the caller's thread and the release on an IO thread.

Take sendMoney("c1", 25.0, null) called twice before the first request finishes. At present both calls launch and each builds MoveMoneyRequest("c1", 25.0, null), so 50.0 may leave the account unless the server rejects the duplicate, which I should not rely on. With the guard, the first call flips the flag from false to true and launches; the second finds it true and returns before launching anything. A second call with a different amount, say 40.0, is dropped the same way. That is intended: the user has one transfer pending and should see its result before starting another.

The release matters as much as the claim. If the flag stayed set after a failure, the user could never retry from this screen. I put the reset in a finally attached to the existing try, so it runs after success, after any handled exception, and also if the error handling itself throws. It comes after the result or error has been posted, so the outcome is already queued for the screen before another send is accepted. The claim sits directly before the launch, with nothing in between that could fail and leave the flag stuck.

A test should hold the repository call suspended, call sendMoney twice and check that only one request reaches it. It should then complete that request and confirm that a third call goes through, and repeat this with a failing request, both an HttpException and a plain exception, to pin down the release. The comments on the scope and on sendMoney also need to change, since not every call launches any more.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -45,9 +46,15 @@
         private val repository: MoneyOutServiceRepository,
         private val sessionManager: SessionManager,
     ) : ViewModel() {
-        // Every sendMoney call launches here, so the repository call runs on the IO dispatcher
-        // rather than the main thread.
+        // Every request sendMoney starts is launched here, so the repository call runs on the IO
+        // dispatcher rather than the main thread.
         private val coroutine = CoroutineScope(Dispatchers.IO)
+
+        // True from the moment sendMoney accepts a call until that request has finished. It is
+        // claimed on the caller's thread and released on the IO dispatcher, hence atomic.
+        // showProgress cannot serve here because its value is posted and so arrives late.
+        private val sendInFlight = AtomicBoolean(false)
+
         // Starts false and is changed only by sendMoney, around each request.
         val showProgress = MutableLiveData(false)
         val sendMoney = MutableLiveData<Trackable>()
@@ -121,13 +128,17 @@
             return sessionManager.getUser().getAgreementLink(context)
         }
 
-        // note may be null and is passed unchanged into MoveMoneyRequest. Each call launches a
-        // separate request.
+        // note may be null and is passed unchanged into MoveMoneyRequest. Only one request runs at
+        // a time: a call made while another is in flight is ignored and posts nothing, so a double
+        // tap cannot send the money twice.
         fun sendMoney(
             contactId: String,
             amount: Double,
             note: String?,
         ) {
+            if (!sendInFlight.compareAndSet(false, true)) {
+                return
+            }
             coroutine.launch {
                 try {
                     showProgress.postValue(true)
@@ -158,6 +169,10 @@
                         // thrown while building or sending the request.
                         showErrorStatus.postValue(CommonUtil.genericErrorReport())
                     }
+                } finally {
+                    // Released on success and on failure alike, after the outcome is posted, so
+                    // the user can retry or send again.
+                    sendInFlight.set(false)
                 }
             }
         }
